The correlation tests only ever send one request at a time, and each generated id is checked on its own. Nothing shows that two generated ids differ, or that requests running at the same time stay apart, with each one logging under its own id instead of a neighbour's. That is the case that matters most in a busy service. The application-name check also looks only at SERVICE, so it would pass even if turning on the service name dropped the correlation id. The suite should pin down all three behaviours.

The test class starts a server for each test through TestServer. It sends requests to /mdc and reads back the MDC the request was handled under. The first test covers the two sources of the id, taking it from X-Correlation-ID or generating one. It checks the generated value against a single pattern of 32 hex characters, and it sends only one such request. The thread-reuse test shows that a server thread does not carry an id left over from an earlier request. It still sends its requests one after another, so no two requests are ever in flight at once.

That leaves the most important promise of an MDC-based correlation filter untested. The MDC is per thread, and a filter that writes into it has to make sure a request's id never lands in another request's context. This matters most when many requests overlap. With one request at a time, a filter that stored the id in a shared field, or cleared the MDC at the wrong moment, would still pass every test here. A second gap is the generator. A generator that returned the same valid 32-hex string every time would satisfy the current assertion.

The third gap is in applicationNameIsInTheMdcOnlyWhenSet. With micronaut.application.name set to shop, it asserts only that SERVICE is shop. ApplicationNameMdcFilter is a separate bean that exists only when the name is set, so the two filters share each request's MDC. Nothing checks that the correlation id is still there when both run. I want the same MDC snapshot to hold SERVICE=shop and CORRELATION=abc when the request carries X-Correlation-ID: abc.

For the overlap case I add a test that sends many requests from a small thread pool, each with its own header value id-0, id-1 and so on. It collects the CORRELATION entry each one saw and asserts that request i reported id-i. With 32 requests on 8 client threads, the server sees real overlap. If ids leaked between requests, some future would return a neighbour's value, for example id-3 where id-4 was sent, and the matching assertEquals would fail. Today there is no such test, so a leak would go unnoticed. The futures are read in submission order, so a failure names the exact request that went wrong.

I considered building the overlap test on the X-Thread header, as the reuse test does. That shows which server thread handled a request, but not whether overlapping requests kept their ids apart, and the plain mdc helper already returns what I need. The lambda captures app, which a try-with-resources resource allows because it is implicitly final. The mdc helper probably goes through the same shared client the reuse test calls directly. Micronaut's blocking client is meant to be used from several threads, so sharing it across the pool should be fine. I shut the pool down in a finally block so a failing assertion does not leave threads behind, and the test declares throws Exception because Future.get throws checked exceptions.

For uniqueness I add a separate test rather than growing the first one. It sends 20 header-less requests, checks each id against the same 32-hex pattern, gathers them in a HashSet, and asserts the set has 20 members. Under the present code a constant generator passes. Under the new test it yields a set of size 1 and fails. A random 128-bit value makes a real collision in 20 draws negligible, so the test will not flicker.

I leave appsOwnGeneratorReplacesTheDefault alone. Its generator returns a fixed own-id by design, so uniqueness does not apply there. I also leave the configured-length test alone, because I do not know what alphabet the generator uses at 40 characters, and asserting hex there would be guessing.

Beyond the tests, the header comment lists what the class covers, and it would be wrong once these tests exist. I extend it to mention that generated ids differ between requests and that concurrent requests each keep their own id. The new code needs ArrayList, List, ExecutorService, Executors and Future, so the imports grow accordingly. No existing assertion is loosened or removed. The first test still checks abc and the hex pattern, and the application-name test still asserts SERVICE is shop, now from a request that also carries a header id.

In short, the three new checks are these. Overlapping requests with distinct header ids each report only their own. Twenty generated ids are all distinct and well-formed. The service name and the correlation id sit side by side in one request's MDC.

@@ -1,18 +1,23 @@
 /*
  * Starts a server per test through TestServer and reads back, from /mdc, the MDC a request was
- * handled under. The tests cover taking the id from X-Correlation-ID or generating one, server
- * threads keeping no id from earlier requests, configured length, header and MDC key, adding the
- * service name only when the application name is set, and an app's own generator replacing the
- * default.
+ * handled under. The tests cover taking the id from X-Correlation-ID or generating one, generated
+ * ids differing between requests, server threads keeping no id from earlier requests, concurrent
+ * requests each keeping their own id, configured length, header and MDC key, adding the service
+ * name only when the application name is set, and an app's own generator replacing the default.
  */
 package io.micronaut.correlation;
 
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,19 @@
         try (TestServer app = new TestServer()) {
             assertEquals("abc", app.mdc(HttpRequest.GET("/mdc").header("X-Correlation-ID", "abc")).get("CORRELATION"));
             assertTrue(app.mdc(HttpRequest.GET("/mdc")).get("CORRELATION").matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    void generatedIdsDifferFromRequestToRequest() {
+        try (TestServer app = new TestServer()) {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < 20; i++) {
+                String id = app.mdc(HttpRequest.GET("/mdc")).get("CORRELATION");
+                assertTrue(id.matches("[0-9a-f]{32}"));
+                ids.add(id);
+            }
+            assertEquals(20, ids.size());
         }
     }
 
@@ -47,6 +65,27 @@
     }
 
     @Test
+    void concurrentRequestsAreEachHandledUnderTheirOwnId() throws Exception {
+        try (TestServer app = new TestServer()) {
+            ExecutorService pool = Executors.newFixedThreadPool(8);
+            try {
+                // Many requests in flight at once, each tagged with its own id; none may see another's.
+                List<Future<String>> seen = new ArrayList<>();
+                for (int i = 0; i < 32; i++) {
+                    String id = "id-" + i;
+                    seen.add(pool.submit(() -> app.mdc(HttpRequest.GET("/mdc").header("X-Correlation-ID", id))
+                            .get("CORRELATION")));
+                }
+                for (int i = 0; i < seen.size(); i++) {
+                    assertEquals("id-" + i, seen.get(i).get());
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    @Test
     void settingsChangeLengthHeaderAndKey() {
         try (TestServer app = new TestServer("micronaut.correlation.mdc-length", 40,
                 "micronaut.correlation.header-name", "X-Request-ID", "micronaut.correlation.mdc-name", "REQUEST")) {
@@ -61,7 +100,9 @@
     @Test
     void applicationNameIsInTheMdcOnlyWhenSet() {
         try (TestServer app = new TestServer("micronaut.application.name", "shop")) {
-            assertEquals("shop", app.mdc(HttpRequest.GET("/mdc")).get("SERVICE"));
+            Map<String, String> mdc = app.mdc(HttpRequest.GET("/mdc").header("X-Correlation-ID", "abc"));
+            assertEquals("shop", mdc.get("SERVICE"));
+            assertEquals("abc", mdc.get("CORRELATION"));
         }
         try (TestServer app = new TestServer()) {
             assertFalse(app.context().containsBean(ApplicationNameMdcFilter.class));
